Quest requests currently fix their account headers when the repository method is called. An observable that is kept and subscribed later, or subscribed again by a retry, still sends the headers of the earlier account state, which may no longer be valid.

Every quest request should carry headers that match the account at each subscription. Nothing should be asked of the quest service until someone subscribes, and a failure while building the headers should reach the subscriber as an ordinary stream error instead of being thrown at the caller. Signatures, argument order and results stay as they are.

Every query here has the same shape: it calls makeHeaders() as the first argument of the matching apiService method and returns whatever Observable comes back. Kotlin evaluates arguments before the call, so the header map is complete before the Observable even exists. The comment above getAllChannels says as much: an Observable held and subscribed later still carries the headers of the account state at call time, and this holds for every method below it.

That is awkward for a type whose whole point is to describe work that happens later. A caller can reasonably build the Observable in one place and subscribe in another, or put a retry on it. The signature gives no hint that part of the request was already frozen. If the account changes in between, for instance through a new sign-in or a refreshed credential, the request goes out with headers that describe the old account.

Take getQuestDetailInfo(7), and suppose Account.getHeader yields a map I will call A when the method is called and a different map B by the time the result is subscribed. Under the present lines the service method receives (A, 7) straight away, and the subscription runs a request built around A. With the headers built at subscription, the service method receives (B, 7), which is what the account looks like when the request actually starts.

Retry shows the same fault more sharply. Say the first subscription to that Observable fails because A is no longer accepted, the account is updated so that headers become B, and the stream is subscribed again. Today makeHeaders() does not run a second time, so the service's Observable probably repeats the request with A and fails again. With a header map per subscription, the second attempt asks the service with (B, 7) and has a chance to succeed.

The tool for this is already within reach: io.reactivex.Observable is the return type of every query in this class, and its defer factory runs a supplier once per subscriber. I want one private generic function, withFreshHeaders, that takes a function from a header map to an Observable and returns Observable.defer around it. Each query then hands over a lambda that receives headers and makes the same apiService call as before. No constructor parameter changes, so RepositoryModule, which builds the class from the service and the interactor, carries on as it is.

I considered writing Observable.defer directly in each method. It would work, but it would leave twenty-three places where someone could compute the headers outside the deferred block and bring the old behaviour back unnoticed. With the map arriving as a lambda parameter, the natural way to write a new query is also the correct one, and the explanation of the timing sits in a single comment.

Another route is to wrap makeHeaders() in Observable.fromCallable and flatMap into the service call. That has nearly the same effect, but it adds an inner stream and a merge operator to what is always a single source. Defer subscribes the caller's observer directly to the Observable the service returned, so after subscription nothing sits between the two. Asking callers to do the deferring themselves would be worse still, since each screen would have to remember it.

makeHeaders itself should keep its signature and body. It is an override, so the interface exposes it and other code may call it to get a map immediately. It already returns a new mutable map on every call through toMutableMap, which suits this use: two subscriptions get two maps, and neither can disturb the other. The lambda parameter is typed MutableMap<String, String>, the same type the service methods are handed now, so no call needs a conversion.

Callers will notice two differences in timing. The first is that the service method is no longer invoked when the repository method is called, only when someone subscribes. For an HTTP interface whose observables are cold this probably changes nothing on the wire, because the request would have waited for a subscriber anyway. An Observable that is never subscribed now costs nothing at all, not even the header lookup.

The second is where a header failure surfaces. Today an exception from makeHeaders() leaves the repository method directly, before any Observable is returned, so an onError handler never sees it. Inside defer, an ordinary exception is delivered to the subscriber through onError, next to the service's own failures. I think that is what a caller of a reactive API expects, but any code that wraps such a call in try and catch purely for this reason would have to move its handling, and that still has to be checked.

Threading shifts a little too. The header lookup currently runs on whichever thread calls the method; afterwards it runs on the thread where the subscription takes place, so a subscribeOn downstream moves it to that scheduler. That is probably welcome if reading the account touches storage, but it is worth confirming that the interactor is safe to use from a background thread. The comment at the top claims that the service's Observable is returned without added operators and that errors and threading all come from the service, so it has to be reworded, as does the one on getAllChannels.

setUserQuestResultAcceptInfo deserves a second look because, going by its name, it changes something on the server. Deferring does not make it safer or more dangerous to subscribe twice: a cold service Observable would probably send it twice today as well. What does become certain is that each subscription invokes the service method again, so I want its comment to tell callers to subscribe once per acceptance.

The arguments themselves must not move. getQuestInfoList is the delicate case, because its own parameters are sort, filter, keyword while the service takes keyword, filter, sort. Calling it with sort = s, filter = f and keyword = k has to end in the service receiving k, f, s after the size, exactly as the worked comment there says. Kotlin parameters are read-only and these are strings, numbers or null, so capturing them in a lambda cannot alter a value between the call and the subscription.

For tests, a fake service that records its arguments covers most of this. I would call a query and assert that nothing is recorded, change what the account returns, subscribe, and assert that the recorded headers are the new ones. Subscribing the same Observable a second time after another change should record a second, different map. A header source that throws should give a normal return from the method and an error in the test observer. One case on getQuestInfoList with distinct sort, filter and keyword values would pin the order. Existing tests that verify the service call without subscribing, if there are any, would need a subscription first.

@@ -2,9 +2,11 @@
  * Implements QuestRepository by forwarding each query to the QuestApiService method of the same
  * name, prefixed by a header map from makeHeaders. makeHeaders asks Account.getHeader for headers
  * based on GetGdnyAccountInteractor and copies them into a new mutable map. The caller's other
- * arguments are passed through unchanged, and the service's Observable is returned without added
- * operators. Results, errors and threading therefore all come from the service. No state is kept
- * between calls beyond the two injected collaborators.
+ * arguments are passed through unchanged. Every query goes through withFreshHeaders, which builds
+ * the headers and calls the service once per subscription, on the subscribing thread. Results come
+ * from the service alone; errors come from the service or from building the headers, and both reach
+ * the subscriber through onError. No state is kept between calls beyond the two injected
+ * collaborators.
  */
 package com.peldenix.gdny.repository.quest
 
@@ -45,63 +47,65 @@
 
 
     /**
-     * makeHeaders() is evaluated as an argument when this method is called, not when the returned
-     * Observable is subscribed. An Observable held and subscribed later still carries the headers
-     * of the account state at call time, and the same holds for every method below.
+     * The headers are built when the returned Observable is subscribed, not when this method is
+     * called. An Observable held and subscribed later, or subscribed again by a retry, carries the
+     * headers of the account state at that moment, and the same holds for every query below.
      */
     override fun getAllChannels(groupType: String, status: String, id: Long?, page : Long, size : Long): Observable<ChannelListResponse> {
-        return apiService.getAllChannels(makeHeaders(),groupType, status, id,page, size)
+        return withFreshHeaders { headers ->
+            apiService.getAllChannels(headers, groupType, status, id, page, size)
+        }
     }
 
     override fun getChannelOfChatInfo(channelId: Long): Observable<ChannelsChatResponse> {
-        return apiService.getChannelOfChatInfo(makeHeaders(),channelId)
+        return withFreshHeaders { headers -> apiService.getChannelOfChatInfo(headers, channelId) }
     }
 
     override fun getQuestDetailInfo(questId: Long): Observable<ChannelDetailResponse> {
-        return apiService.getQuestDetailInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getQuestDetailInfo(headers, questId) }
     }
 
     override fun getQuestDetailSubInfo(questId: Long): Observable<QuestDetailSubResponse> {
-        return apiService.getQuestDetailSubInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getQuestDetailSubInfo(headers, questId) }
     }
 
     override fun getQuestDetailTotalInfo(questId: Long): Observable<QuestDetailTotalInfoResponse> {
-        return apiService.getQuestDetailTotalInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getQuestDetailTotalInfo(headers, questId) }
     }
 
     /**
      * schoolId is nullable and forwarded as is; no default value is substituted for null here.
      */
     override fun getQuestHomeTypes(schoolId: Long?): Observable<QuestHomeTypesResponse> {
-        return apiService.getQuestHomeTypes(makeHeaders(),schoolId)
+        return withFreshHeaders { headers -> apiService.getQuestHomeTypes(headers, schoolId) }
     }
 
     override fun getQuestAccumulateData(schoolId: Long?): Observable<QuestAccumulateDataFeedResponse> {
-        return apiService.getQuestAccumulateData(makeHeaders(),schoolId)
+        return withFreshHeaders { headers -> apiService.getQuestAccumulateData(headers, schoolId) }
     }
 
     override fun getQuestPick(schoolId: Long?, feedType: String): Observable<QuestPicksFeedResponse> {
-        return apiService.getQuestPick(makeHeaders(),schoolId, feedType)
+        return withFreshHeaders { headers -> apiService.getQuestPick(headers, schoolId, feedType) }
     }
 
     override fun getQuestRanking(schoolId: Long?, feedType: String): Observable<QuestRankingFeedResponse> {
-        return apiService.getQuestRanking(makeHeaders(),schoolId, feedType)
+        return withFreshHeaders { headers -> apiService.getQuestRanking(headers, schoolId, feedType) }
     }
 
     override fun getQuestBanners(schoolId: Long?): Observable<QuestBannersFeedResponse> {
-        return apiService.getQuestBanners(makeHeaders(),schoolId)
+        return withFreshHeaders { headers -> apiService.getQuestBanners(headers, schoolId) }
     }
 
     override fun getQuestChannel(schoolId: Long?, feedType: String): Observable<QuestChannelsFeedResponse> {
-        return apiService.getQuestChannel(makeHeaders(),schoolId, feedType)
+        return withFreshHeaders { headers -> apiService.getQuestChannel(headers, schoolId, feedType) }
     }
 
     override fun getQuestMyCashAndRanking(schoolId: Long?, feedType: String): Observable<QuestMyCashAndRankingFeedResponse> {
-        return apiService.getQuestMyCashAndRanking(makeHeaders(),schoolId, feedType)
+        return withFreshHeaders { headers -> apiService.getQuestMyCashAndRanking(headers, schoolId, feedType) }
     }
 
     override fun getQuestGenerationsRankings(perPage: Long, page: Long): Observable<QuestRankingsResponse> {
-        return apiService.getQuestGenerationsRankings(makeHeaders(),perPage, page)
+        return withFreshHeaders { headers -> apiService.getQuestGenerationsRankings(headers, perPage, page) }
     }
 
     /**
@@ -109,19 +113,25 @@
      * default values; an explicit null count is still forwarded as null.
      */
     override fun getSchoolRankings(rankingType: String, schoolType: String, count: Int?, page: Long, size: Long): Observable<QuestSchoolRankingsResponse> {
-        return apiService.getSchoolRankings(makeHeaders(),rankingType, schoolType, count, page, size)
+        return withFreshHeaders { headers ->
+            apiService.getSchoolRankings(headers, rankingType, schoolType, count, page, size)
+        }
     }
 
     override fun getUserRanking(rankingType: String, count: Int?, page: Long, size: Long): Observable<QuestUserRankingsResponse> {
-        return apiService.getUserRanking(makeHeaders(),rankingType, count, page, size)
+        return withFreshHeaders { headers ->
+            apiService.getUserRanking(headers, rankingType, count, page, size)
+        }
     }
 
     override fun getMySchoolRanking(rankingType: String, schoolType: String, count: Int?): Observable<QuestMySchoolRankingResponse> {
-        return apiService.getMySchoolRanking(makeHeaders(),rankingType, schoolType, count)
+        return withFreshHeaders { headers ->
+            apiService.getMySchoolRanking(headers, rankingType, schoolType, count)
+        }
     }
 
     override fun getMyRanking(rankingType: String, count: Int?): Observable<QuestMyRankingResponse> {
-        return apiService.getMyRanking(makeHeaders(),rankingType, count)
+        return withFreshHeaders { headers -> apiService.getMyRanking(headers, rankingType, count) }
     }
 
     /**
@@ -129,27 +139,28 @@
      * swapping them here would send each value in the other's slot.
      */
     override fun getChallengeNoticeManage(quest_Type: String, id: Long): Observable<ChallengeNoticeManageResponse> {
-        return apiService.getChallengeNoticeManage(makeHeaders(),quest_Type, id)
+        return withFreshHeaders { headers -> apiService.getChallengeNoticeManage(headers, quest_Type, id) }
     }
 
     override fun getQuestInfo(questId: Long): Observable<ChallengeResponse> {
-        return apiService.getQuestInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getQuestInfo(headers, questId) }
     }
 
     override fun getUserQuestResultInfo(questId: Long): Observable<ChallengeUserResultResponse> {
-        return apiService.getUserQuestResultInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getUserQuestResultInfo(headers, questId) }
     }
 
     /**
      * Shares the ChallengeUserResultResponse type with getUserQuestResultInfo, so one result
-     * handler can serve both, and it is sent with the same freshly built headers.
+     * handler can serve both. Every subscription calls the service again with its own headers, so
+     * subscribe once per acceptance.
      */
     override fun setUserQuestResultAcceptInfo(questId: Long): Observable<ChallengeUserResultResponse> {
-        return apiService.setUserQuestResultAcceptInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.setUserQuestResultAcceptInfo(headers, questId) }
     }
 
     override fun getQuestResultInfo(questId: Long): Observable<ChallengeResultResponse> {
-        return apiService.getQuestResultInfo(makeHeaders(),questId)
+        return withFreshHeaders { headers -> apiService.getQuestResultInfo(headers, questId) }
     }
 
     /**
@@ -159,7 +170,9 @@
     override fun getQuestInfoList(questId: Long, groupType: String?, page: Long, size: Long, sort: String?, filter: String?, keyword: String?): Observable<ChannelListResponse> {
         // Example: getQuestInfoList(7, null, 0, 20, sort = s, filter = f, keyword = k) reaches the
         // service as (headers, 7, null, 0, 20, k, f, s).
-        return apiService.getQuestInfoList(makeHeaders(),questId, groupType, page, size, keyword, filter, sort)
+        return withFreshHeaders { headers ->
+            apiService.getQuestInfoList(headers, questId, groupType, page, size, keyword, filter, sort)
+        }
 
     }
 
@@ -171,4 +184,14 @@
     override fun makeHeaders(): MutableMap<String, String> {
         return Account.getHeader(getGdnyAccountInteractor).toMutableMap()
     }
+
+    /**
+     * Runs request with a new header map each time the returned Observable is subscribed. Nothing
+     * happens before that, and an exception from makeHeaders or from request itself is delivered
+     * through onError instead of being thrown at the caller. Use the map passed to request; calling
+     * makeHeaders outside the lambda would fix the headers at call time.
+     */
+    private fun <T> withFreshHeaders(request: (MutableMap<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(makeHeaders()) }
+    }
 }
